When two pages, or one page twice, call geolocation.getCurrentPosition before the first Baidu run has finished, only the last caller ever gets an answer. The earlier JavaScript callbacks hang forever. A caller answered from the recent-fix shortcut can also receive a second, stale reply when a later run ends. Every call should get exactly one reply: a success, or the usual timeout error with empty coordinates. That must hold when calls overlap and when the run's messages never come back to this plugin. Requests that arrive during a run should not restart it.

Today the plugin keeps exactly one JSResponse in a field. receiveJsMsg calls startLocation first and only afterwards stores the request in that field. Any later call overwrites it. When locationHandler receives Location_GPS_SUCCESS or MSG_TIME_OUT, it answers whatever that field holds at that moment and then stops the singleton. So each run delivers one reply, to whoever called last, no matter how many calls were made while it ran.

Take two calls with the default options, A at 0 ms and B at 1000 ms, and no stored success younger than 3000 ms. A sets the parameters, calls init and starts a run. B does the same again, calling setLocationParameters, init and qunarLocation.startLocation() a second time, and then takes over the field. If the success message lands at 3000 ms, B gets the fix and A gets nothing. A JavaScript promise or callback waiting on A never settles.

The shortcut path has the opposite problem. A call that is answered at once from the cache also ends up stored in the field, because receiveJsMsg assigns it after startLocation returns. If a message from an older run arrives afterwards, that caller is answered a second time with another result. Nothing in the handler checks whether the stored request is still waiting for anything.

There is a third gap. init hands this plugin's handler to a shared singleton, and the existing comment says so: it replaces whatever an earlier caller had set. If another instance of the plugin calls init while this one is waiting, this instance's success or timeout message probably goes to the other handler. The request here is then never answered at all. QunarLocation's own timeout does not help in that case, because it reports through whichever handler it holds.

I want every request to be answered exactly once. The plugin keeps a list of waiting requests, pendingResponses, and a flag, locating, that is true while a run this plugin started is outstanding. A request that cannot be served from the cache joins the list. Only the first one actually starts a run. The success and timeout branches of the handler then go through one helper, answerPending. That helper copies the list, clears it and resets the flag, then sends the same reply to every waiting request in arrival order. Timeouts get error code 1 with "location timeout", as they do now.

One option I drop is restarting the run on every new call, which the current code effectively does. A restart throws away the progress of the run in flight and would push the first caller's answer past its own timeout. Another option is giving each call its own run. The singleton has a single handler, a single set of parameters and a single stopLocation, so parallel runs cannot be told apart. Joining the run in progress is the only arrangement that fits what QunarLocation offers.

Joining has a consequence I accept and write down in a comment. A call that joins a run does not change that run's enableHighAccuracy or timeout. For that reason setLocationParameters and init are skipped while locating is true. The singleton is still fetched first, because the cache check reads qunarLocation.getLocation(). A joining caller that asks for high accuracy therefore gets whatever the running run was set up for.

The cache check stays as it is, comparison included: a stored time above zero with an age at or under maximumAge is answered at once. That now also holds during a run. Such a caller is answered immediately and never enters the list, so no later message can reach it. The second reply on the shortcut path goes away because nothing keeps a reference to that request any more.

For the lost-handler case I add a watchdog Runnable posted on locationHandler when a run starts. It fires after the requested timeout plus RUN_GRACE_MS, 2000 ms, with Math.max keeping a negative timeout from shortening the delay. If the run is still marked as running, the watchdog answers the waiting requests with the normal timeout error and an empty-coords body. answerPending always removes the watchdog, so a run that ends normally never triggers it. I give the singleton's own timeout time to fire first, because timeoutLong is probably the timeout QunarLocation uses, since it is passed to setLocationParameters.

The watchdog deliberately does not call qunarLocation.stopLocation(). If the handler has been taken over, the run in the singleton probably belongs to another caller now, and stopping it would break that caller. If the run was ours after all and a message arrives later, the handler stores the time, finds an empty list, answers no one and stops the run. That is harmless.

In the handler the order stays the same: the time is stored, the reply goes out, and then stopLocation is called. Clearing the list before any reply is sent means nobody can be answered twice from one message. A message that arrives when nothing is waiting now answers nobody. Today it would answer the last stored request again, or throw if nothing had ever been stored.

Besides the handler branches and startLocation, the single-response field and its assignment in receiveJsMsg go away. Both are private, so only this class used them. The plugin is registered by class name, which stays unchanged, and so do the plugin name and the JSON shape. The header comment currently says the message is "answered through the saved jsResponse", so it has to describe the waiting list and the watchdog instead. A new log line records the count of waiting requests when a caller joins. The java.util imports for ArrayList and List are needed.

With the example above under the new lines, A starts the run at 0 ms and posts the watchdog for 7000 ms. B joins at 1000 ms without touching the singleton. The success at 3000 ms answers A, then B, removes the watchdog and stops the run. If instead no message ever comes back, both A and B receive error 1 with empty coordinates at 7000 ms. A third call C at 1500 ms with a stored success from 500 ms and maximumAge 3000 has an age of 1000 ms. C is answered at once from the cache and does not receive the 3000 ms fix as a second reply.

A test should cover these cases. Overlapping calls should each get exactly one success carrying the same coords, and startLocation on the singleton should run once. A timeout message should reach every waiting request. A cached reply during a run should not be followed by a second one. When the handler is never messaged, the watchdog should reply with code 1 after timeout plus 2000 ms. A run that ends normally should not produce a watchdog reply later.

@@ -1,9 +1,11 @@
 /*
  * Answers the JavaScript call geolocation.getCurrentPosition with one position reading.
  * receiveJsMsg reads options from the request. startLocation then either replies at once with the
- * QunarLocation singleton's last fix, when the previous success is recent enough, or starts a
- * Baidu run. That run ends on locationHandler with a success or timeout message, which is answered
- * through the saved jsResponse and stops the run. The time of each success is kept in the
+ * QunarLocation singleton's last fix, when the previous success is recent enough, or adds the
+ * request to a waiting list and starts a Baidu run unless this plugin already has one going. That
+ * run ends on locationHandler with a success or timeout message, which answers every waiting
+ * request in arrival order and stops the run; if neither message arrives in time, a watchdog
+ * answers them with the timeout error instead. The time of each success is kept in the
  * hy_location_info preferences so later calls can reuse it.
  */
 package com.vallalia.wagon.qlocation;
@@ -21,10 +23,36 @@
 import com.lantalio.hy.util.LogTool;
 import com.lantalio.hy.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Position implements HyPlugin {
 
     private QunarLocation qunarLocation = null;
-    private JSResponse jsResponse=null;
+    /**
+     * Requests waiting for the run in progress, oldest first. The next success or timeout answers
+     * all of them, so calls that overlap a run each get their own reply.
+     */
+    private final List<JSResponse> pendingResponses = new ArrayList<JSResponse>();
+    /** True from the start of a run this plugin began until its waiting requests are answered. */
+    private boolean locating = false;
+    /** Extra time the singleton gets, beyond the requested timeout, before the watchdog answers. */
+    private static final long RUN_GRACE_MS = 2000;
+    /**
+     * Answers the waiting requests with the usual timeout error when a run has outlived its timeout
+     * by RUN_GRACE_MS without a message reaching locationHandler, for instance because another
+     * caller has since handed its own handler to the singleton. The singleton is not stopped here,
+     * since its run may now belong to that other caller.
+     */
+    private final Runnable runWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                LogTool.i("TEST","location watchdog, waiting:"+pendingResponses.size());
+                answerPending(false,createPositionJsonData(null));
+            }
+        }
+    };
     private SPUtil spUtil=null;
     /**
      * Bound to the looper of the thread that constructs the plugin; QunarLocation.init hands it to
@@ -40,7 +68,8 @@
                 // this message whether or not it accepted the reading.
                 spUtil.putLong("location_time",System.currentTimeMillis());
                  JSONObject jsonObject= createPositionJsonData(location);
-                 jsResponse.success(jsonObject);
+                // Every request waiting on this run gets the same fix.
+                answerPending(true,jsonObject);
                 qunarLocation.stopLocation();
                 if (location != null) {
                     LogTool.i("TEST","经度："+location.getLatitude()+"; 纬度："+location.getLongitude());
@@ -50,7 +79,7 @@
                 // A timeout replies with error code 1 and the same JSON shape, with every
                 // coordinate empty.
                 JSONObject jsonObject= createPositionJsonData(null);
-                jsResponse.error(1,"location timeout",jsonObject);
+                answerPending(false,jsonObject);
                 qunarLocation.stopLocation();
             }
             super.handleMessage(msg);
@@ -89,10 +118,15 @@
     private void startLocation(boolean enableHighAccuracy,long timeoutLong,long maximumAge,JSResponse jsResponse)
     {
         qunarLocation = QunarLocation.getInstance();
-        qunarLocation.setLocationParameters(enableHighAccuracy,timeoutLong);
-        // The singleton takes this view's context and this plugin's handler, replacing whatever an
-        // earlier caller had set.
-        qunarLocation.init(jsResponse.getContextParam().hyView.getContext(),locationHandler);
+        if (!locating)
+        {
+            // A run already in progress keeps the parameters and handler it started with; callers
+            // arriving during it only join the waiting list, and their own options do not apply.
+            qunarLocation.setLocationParameters(enableHighAccuracy,timeoutLong);
+            // The singleton takes this view's context and this plugin's handler, replacing whatever an
+            // earlier caller had set.
+            qunarLocation.init(jsResponse.getContextParam().hyView.getContext(),locationHandler);
+        }
 
         //get cache
         long locationTime= spUtil.getLong("location_time");
@@ -109,7 +143,39 @@
             jsResponse.success(jsonObject);
         }else
         {
-            qunarLocation.startLocation();
+            pendingResponses.add(jsResponse);
+            if (locating)
+            {
+                LogTool.i("TEST","join location run, waiting:"+pendingResponses.size());
+            }else
+            {
+                locating=true;
+                locationHandler.postDelayed(runWatchdog,Math.max(timeoutLong,0)+RUN_GRACE_MS);
+                qunarLocation.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Answers every request waiting on the current run in arrival order and marks the run finished.
+     * The list is emptied before any reply goes out, so no request is answered twice, and a message
+     * that arrives with nothing waiting answers nobody.
+     */
+    private void answerPending(boolean success,JSONObject jsonObject)
+    {
+        locationHandler.removeCallbacks(runWatchdog);
+        locating=false;
+        List<JSResponse> waiting=new ArrayList<JSResponse>(pendingResponses);
+        pendingResponses.clear();
+        for (JSResponse response : waiting)
+        {
+            if (success)
+            {
+                response.success(jsonObject);
+            }else
+            {
+                response.error(1,"location timeout",jsonObject);
+            }
         }
     }
 
@@ -171,7 +237,6 @@
         ContextParam contextParam = jsResponse.getContextParam();
         if (contextParam != null) {
             startLocation(contextParam.data,jsResponse);
-            this.jsResponse=jsResponse;
         }
     }
 
